The startup tests for failed answers also pass when the launch never contacts the test server, so they can hide a broken setup. Make them prove that the server was asked. Also cover a second launch, which should keep the first answer's address without asking again.

The loop over failed answers serves a status and a body, launches the screen and checks only that `MainActivity` opens. A launch that cannot connect at all should end on the same screen, so the check cannot distinguish a rejected answer from a request that never arrived. With 500 and a valid body, the loop passes today even if `requests` is still 0. I want that situation to fail, with a message that names the body.

The count has to belong to one case. `freshInstall` stops the server and clears the preferences but leaves `requests` alone, so a hit from the 500 case would also satisfy the check for `<html>`. Resetting the count in `freshInstall`, after `stop()`, fits the purpose of that helper and keeps the loop simple. For `<html>`, the count then starts at 0 and must rise during that launch. I check for more than zero rather than exactly one, because the point is that the server is reached, and a retry by the HTTP client should not break the test.

The second gap is the path across two launches. The first answer should be stored and then reused, and the most direct way to show this is to let a real first run do the storing and then change what the server says. The new test serves an address ending in `/first`, launches, restarts the server with one ending in `/second`, and launches again. The second screen must still carry `/first` in its `data` extra. It must not call `freshInstall` in between, since that would erase the stored answer, so it calls `stop()` alone to free the port.

That test also remembers the count after the first launch and requires it to be above zero, then expects the same value after the second. If the first launch makes one request, the count must still be 1 at the end. Comparing the two values also covers a launch that asks the server again but happens to open the old address. This relies on the app saving its first answer before the next screen is reported, which is probably the case but should be confirmed by running the test.

@@ -65,6 +65,8 @@
         // file so that the launch behaves like a first run.
         stop()
         App.instance.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit().clear().commit()
+        // The count starts again too, so that each case can check its own requests.
+        requests = 0
     }
 
     @Test
@@ -110,7 +112,23 @@
             freshInstall()
             serve(status, body)
             assertEquals(body, MainActivity::class.java.name, launch())
+            // Without a request, login would only show that the server was not reached.
+            assertTrue(body, requests > 0)
         }
+    }
+
+    @Test
+    fun secondRunKeepsTheFirstAnswer() {
+        serve(200, """{"result": true, "url": "https://example.com/first"}""")
+        assertEquals(UpdateAssistantActivity::class.java.name, launch())
+        val asked = requests
+        assertTrue(asked > 0)
+        // The server now answers differently, but the stored answer wins and nothing is fetched.
+        stop()
+        serve(200, """{"result": true, "url": "https://example.com/second"}""")
+        Robolectric.buildActivity(InitAppActivity::class.java).setup()
+        assertEquals("https://example.com/first", nextScreen()!!.getStringExtra("data"))
+        assertEquals(asked, requests)
     }
 
     @Test
